Trimming of the chat message lists is reported wrongly. When a held-back batch of new messages is merged into the main list, the listener is told which range was appended before the list is capped. If the merge pushes the list past its cap, the reported positions point at entries that no longer exist, and the dropped front is never reported. That can leave an adapter out of step with its data.

Trimming should happen first, and the listener should get an accurate description of the result. A snapshot trim whose start lies past the cut should do nothing instead of throwing. Each trim should tell the caller how many messages it dropped.

The class keeps two lists. mMsgs is the main list that the chat view is built on; the activity hands it straight to the presenter through getMsgList. mMsgsSnap holds new messages that are kept apart for a while. Both lists are capped with the same rule. Once a list holds more than 200 entries, its front is cut so that only the last 101 remain. setSnterceptList does this for the main list and setSnterceptSnapList does it for the snapshot. The two numbers are written out separately in both methods.

The trouble is in setMergeList. It records position as the old size of mMsgs and messageList as the snapshot size. It appends the snapshot and clears it, and it calls onProgress(position, messageList) on the listener. Only then does it call setSnterceptList. When the merge stays under the cap, the order does not matter: a main list of 10 and a snapshot of 3 give onProgress(10, 3), and that describes the change exactly. When the merge crosses the cap, the report is stale by the time anyone acts on it.

Take a main list of 199 and a snapshot of 3. The append makes 202 entries, and the listener hears onProgress(199, 3). The trim then sees 202 > 200 and clears indices 0 to 100, which leaves 101 entries. The listener was told that positions 199 to 201 are new, in a list that now ends at index 100. It was never told that 101 entries left the front. The listener is probably an adapter bridge that turns onProgress into a range-insert notification. Such a notification is probably applied lazily against the live list, and that list is already trimmed. This is the kind of mismatch that makes a list view throw an inconsistency error or show the wrong rows.

The fix has two parts. The trim has to happen before anyone is notified, and the notification has to match what actually happened. If nothing was dropped, the appended range is still exactly position and messageList, and onProgress stays the right call with the same values as today. If entries were dropped from the front as well, a single appended range no longer describes the change. LoadingListener only offers onUpdate, onProgress and onLoadingChanged. It has no way to describe a removal, and I do not want to widen an interface that other classes implement. insertMsg already reports every append, trimmed or not, through onUpdate. So a merge that also trims is reported the same way, as a general update, and the listener re-reads the whole list. In the 199 plus 3 example, the listener now gets a single onUpdate after the list already holds its final 101 entries.

I considered another route: keep onProgress and shift the start back by the number removed. In the example that gives 199 - 101 = 98 with a count of 3. Position 98 is where the merged entries now begin. Still, the listener would believe the list grew by 3 when it actually shrank by 98, so its item count would still be wrong. Without a removal callback, the shifted range is no better than the stale one. The general update is the only honest report with the current listener.

To make this possible, the trim has to say how much it removed. I am moving the rule into one private helper that takes the list and the start index and returns the number of dropped entries. The 200 and 101 become two named constants, so the cap lives in one place. setSnterceptList and setSnterceptSnapList both delegate to the helper and now return that count instead of nothing. Turning a void method into one that returns an int keeps every existing statement call compiling, so the activity's calls are unaffected. A caller that wants to know whether messages were dropped can now find out.

setSnterceptSnapList has a second weakness in the same code. Its documentation says entries before start survive, and it then clears subList(start, size - 101). If start is larger than size - 101, that subList call throws IllegalArgumentException. A negative start throws IndexOutOfBoundsException. With 220 snapshot entries and a start of 150, the end index is 119 and the call throws today. insertMsg always passes 0, so nothing in the class triggers this. The method is public, though, and its contract invites a non-zero start. In the helper, a start outside the range from 0 up to (but not including) the cut point means there is nothing to drop, and it returns 0. With start 0 the behaviour is unchanged: 201 entries still lose indices 0 to 99 and keep the last 101.

insertMsg itself does not need to change. On a non-flagged message it still calls setMergeList first, then appends, then trims, then calls onUpdate. In the trimmed-merge case the listener now sees onUpdate twice, once from the merge and once from insertMsg. A redundant full refresh is harmless. The alternative is to make the merge silent inside insertMsg, which would drop the onProgress that callers get today in the untrimmed case, and I do not want that side effect. The snapshot path also stays as it is: a flagged message is appended to mMsgsSnap, the snapshot is trimmed from 0, and onUpdate follows. The new return value is simply ignored there.

setMergeList keeps its boolean result. The activity branches on it with if (!MsgUtil.instance().setMergeList()), so the method must still return true exactly when a snapshot was merged and false when the snapshot was empty. The early false path is untouched. The trim inside the merge now goes through the helper directly, so the removed count is at hand without changing setSnterceptList's own callers.

I am leaving insertMsgToZero alone on purpose. It prepends older history and never caps, so the main list can grow past 200 while the user pages back. Capping there would mean cutting either the history just loaded, at the front, or the newest messages, at the end. Cutting the end would leave a gap the next append cannot bridge. That is a design question about history paging, not about reporting trims correctly. The class header sentence about trimming also has to be mended. It currently says only that both lists are trimmed once past 200. It should say what survives and how a trimming merge is reported.

What a test should pin down: with a main list of 10 and a snapshot of 3, setMergeList returns true, leaves 13 entries, and calls onProgress(10, 3) and nothing else. With 199 and 3, it returns true, leaves exactly 101 entries (the last 101 of the combined 202, so the final element is the last snapshot message), and calls onUpdate and not onProgress. With an empty snapshot, it returns false and notifies nobody.

For the trim methods, a test should check that setSnterceptList on 201 entries returns 100 and leaves 101, and that on 200 entries it returns 0 and leaves the list as it is. setSnterceptSnapList(0) on 201 snapshot entries should return 100. setSnterceptSnapList(150) on 220 entries should return 0 and leave all 220 in place, where today it throws.

The boundaries need care. The helper trims only when the size is strictly greater than 200, as the present condition does. The end index is size minus 101, and the count it returns is end minus start. For start 0 that equals size minus 101, which is 100 for 201 entries and 101 for 202. These match the indices the current subList calls clear, so the retained content is identical to today for every input that does not throw.

@@ -2,8 +2,9 @@
  * Keeps one shared pair of chat-room message lists: a main list and a snapshot of new last
  * messages held apart from it. A flagged message goes to the snapshot; otherwise the snapshot is
  * first merged onto the end of the main list, and then the message is appended. Older batches are
- * prepended to the main list, and both lists are trimmed once past 200 entries. An optional
- * LoadingListener is told of each change.
+ * prepended to the main list, and both lists are trimmed to their last 101 entries once past 200.
+ * An optional LoadingListener is told of each change; a merge that also trims the main list is
+ * reported as a general update instead of an appended range.
  */
 package com.ixtania.utils;
 
@@ -22,6 +23,11 @@
     private LoadingListener mUpdateListener;
     private final List<ChatRoomData> mMsgs = new ArrayList<>();
     private final List<ChatRoomData> mMsgsSnap = new ArrayList<>();
+
+    /** A list is trimmed once it holds more than this many entries. */
+    private static final int MAX_MSG_COUNT = 200;
+    /** How many of the newest entries survive a trim. */
+    private static final int KEEP_MSG_COUNT = 101;
 
     private static MsgUtil msgutil;
 
@@ -130,40 +136,65 @@
 
         if (mMsgsSnap.size() > 0) {
 
-            // For a main list of 10 and a snapshot of 3, the listener gets onProgress(10, 3), the
-            // start and count of the appended range.
+            // The appended range starts at the old end of the main list and spans the snapshot.
             int position = mMsgs.size();
             int messageList = mMsgsSnap.size();
 
             mMsgs.addAll(mMsgsSnap);
             mMsgsSnap.clear();
 
+            // Trim before notifying, so the listener never hears of positions that are gone.
+            int removed = trimList(mMsgs, 0);
+
             if (mUpdateListener != null) {
-                mUpdateListener.onProgress(position,messageList);
+                if (removed == 0) {
+                    // For a main list of 10 and a snapshot of 3, the listener gets
+                    // onProgress(10, 3), the start and count of the appended range.
+                    mUpdateListener.onProgress(position,messageList);
+                } else {
+                    // Entries also left the front, so a single appended range no longer
+                    // describes the change; report it as a general update instead.
+                    mUpdateListener.onUpdate();
+                }
             }
 
-            setSnterceptList();
             return true;
         }
         return false;
     }
 
-    public void setSnterceptList() {
+    /**
+     * Returns how many entries were dropped from the front of the main list.
+     */
+    public int setSnterceptList() {
         // 超过200条时只保留最后101条
-        if(mMsgs.size() > 200){
-            // With 201 entries, indices 0 to 99 are cleared, leaving the last 101.
-            mMsgs.subList(0,mMsgs.size() - 101).clear();
-        }
-    }
-
-    /**
-     * Entries before start survive; insertMsg passes 0, so it trims like the main list.
-     */
-    public void setSnterceptSnapList(int start) {
-
-        if(mMsgsSnap.size() > 200){
-            mMsgsSnap.subList(start,mMsgsSnap.size() - 101).clear();
-        }
+        return trimList(mMsgs, 0);
+    }
+
+    /**
+     * Entries before start survive; insertMsg passes 0, so it trims like the main list. A start
+     * at or past the cut point leaves the snapshot as it is. Returns how many entries were dropped.
+     */
+    public int setSnterceptSnapList(int start) {
+
+        return trimList(mMsgsSnap, start);
+    }
+
+    /**
+     * Once the list is past MAX_MSG_COUNT, clears the entries from start up to the last
+     * KEEP_MSG_COUNT. Returns the number of entries cleared, which is 0 when nothing is trimmed.
+     */
+    private int trimList(List<ChatRoomData> list, int start) {
+        if(list.size() <= MAX_MSG_COUNT){
+            return 0;
+        }
+        int end = list.size() - KEEP_MSG_COUNT;
+        if(start < 0 || start >= end){
+            return 0;
+        }
+        // With 201 entries and start 0, indices 0 to 99 are cleared, leaving the last 101.
+        list.subList(start, end).clear();
+        return end - start;
     }
 
     public List<ChatRoomData> getMsgList() {
